When the live stim toolbar misbehaves, its log explains very little. It prints a raw action number for every touch event on the top section, drags included, but never says whether a touch stopped a pending auto-close, when a countdown starts or ends, or that two overlap. Nav taps that reach nobody leave no trace, nor do changes in back/forward availability.

We want the log to answer those questions, with one line per touch-down instead of one per event, and no repeats for unchanged nav state. What the toolbar does must stay the same.

The toolbar's one diagnostic here is the touch line in the top section's listener, and it is noisy and uninformative at once. It runs before the ACTION_DOWN check, so a touch with two moves and a release prints actions 0, 2, 2 and 1. None of those lines says the thing worth knowing, which is whether that touch kept the prompt open.

I can't answer that from the present state either. The field `timer` is assigned in `autoCloseIn` and never reset, neither when the countdown finishes nor when a touch cancels it. A non-null `timer` therefore only means that a countdown was started at some point. Logging `timer != null` as things stand would claim a cancellation long after the prompt had closed by itself. The field has to become truthful first, so I clear it on touch-down after `cancel()` and again in `onFinish`. Cancelling a finished or already cancelled countdown does nothing, so skipping that call later changes no behaviour.

Clearing in `onFinish` needs care because countdowns can overlap. `autoCloseIn` does not cancel an earlier one; it only overwrites the reference. Take `autoCloseIn(5000)` followed a second later by `autoCloseIn(10000)`. The first still fires, and if its `onFinish` cleared the field blindly, the second would become impossible to cancel by touch, which works today. So a countdown clears the field only when the field still points at itself.

There is a second trap in the `apply { start() }` form. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and that happens before the assignment to `timer` completes. With `autoCloseIn(0)` the identity check would fail, and then the finished object would be stored as if it were pending. Storing the countdown first and starting it afterwards avoids that. For positive durations the order makes no difference, since the finish arrives later through the message queue.

The overlap itself looks like a weakness, and cancelling the earlier countdown would be the obvious remedy. I leave it alone, because that would change when the prompt closes, and this work is about seeing what happens. Instead, starting a countdown while another is tracked writes a warning that a touch will only cancel the new one. The finish line carries the duration, so in the example above the log shows the 5000 ms countdown closing the prompt, even if a touch has already stopped the 10000 ms one.

For the same reason I word the touch line as what this touch cancels, not whether anything is pending. After a touch stops the second of two overlapping countdowns, the first may still be running untracked, and a claim that nothing is pending would be false. With a single `autoCloseIn(5000)` and a touch two seconds in, the new line reads "cancels auto-close: true"; a second touch reads false. Moves, releases and a null event no longer print anything, which means the comment about later events being logged has to change too.

Navigation has a similar blind spot. Each button calls a listener through safe calls, so with both `webViewNavListener` and `navListener` null a refresh tap does nothing and says nothing. I want a warning in that case, and otherwise a debug line naming the listener the tap goes to. Both sets of click handlers need it, since `setWebViewNavListener` replaces the ones from `init`. I write the line before the existing call and leave the elvis expressions exactly as they are, because rewriting them into branches could alter the fallback if a listener method ever returned null.

`updateNavState` probably runs on many page events, so a line per call would recreate the noise I am removing from touches. I keep the last logged text and print only when it differs. If `navListener` allows back but not forward, the first update prints backward=true, forward=false, from navListener, and further identical updates stay silent. Including the listener name means that a switch of source shows up even when both flags match. The text is built inside the posted block after the flags are set, so it reports what the buttons really hold.

Setting or clearing the WebView listener also gets a line with the resulting target, since that is the moment routing changes. All of this uses Timber, which is already in place here, and the new helpers are private. The activity reaches the toolbar through a nullable `LiveStimToolbarView` property, and nothing it can call changes its signature or result.

A test with a planted Timber tree should pin a few cases: one line for a whole drag gesture, true then false for two touches after one `autoCloseIn`, and false for a touch after `autoCloseIn(0)`. It should also check that a later countdown stays cancellable once an earlier overlapping one has finished, that a refresh tap without listeners warns, and that two equal nav updates log once.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the most recent countdown started by autoCloseIn, so the top section's touch handler
-     * can cancel it before it closes the prompt.
+     * can cancel it before it closes the prompt. Null when that countdown has finished or been
+     * cancelled.
      */
     private var timer: CountDownTimer? = null
 
@@ -70,11 +71,12 @@
 
         viewBinding.topSection.setListener(object : InterceptableConstraintLayout.Listener {
             override fun onTouchEvent(event: MotionEvent?) {
-                Timber.d("topSection - onTouch: ${event?.action}")
                 // Only ACTION_DOWN cancels the pending auto-close, so the first touch of any
-                // gesture keeps the toolbar open; later events in the gesture are only logged.
+                // gesture keeps the toolbar open; later events in the gesture are ignored.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
+                    Timber.d("topSection - touch down, cancels auto-close: ${timer != null}")
                     timer?.cancel()
+                    timer = null
                 }
             }
         })
@@ -82,14 +84,17 @@
         // These first handlers call navListener only; setWebViewNavListener replaces all three
         // with handlers that try the WebView listener first.
         viewBinding.nav.backward.setOnClickListener {
+            logNavTap("backward")
             navListener?.navBackwards()
         }
 
         viewBinding.nav.forward.setOnClickListener {
+            logNavTap("forward")
             navListener?.navForwards()
         }
 
         viewBinding.nav.refresh.setOnClickListener {
+            logNavTap("refresh")
             navListener?.navRefresh()
         }
     }
@@ -121,16 +126,26 @@
         // Using timeInMs as both the duration and the interval makes this a single wait with an
         // empty onTick. For example, 5000 closes the toolbar five seconds later unless a
         // touch-down cancels it first.
-        timer = object : CountDownTimer(timeInMs, timeInMs) {
+        val countdown = object : CountDownTimer(timeInMs, timeInMs) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                Timber.d("auto-close - $timeInMs ms countdown finished, closing the prompt")
+                // A later autoCloseIn may have taken over the field; leave its countdown there.
+                if (timer === this) {
+                    timer = null
+                }
                 closeToolbar()
             }
-        }.apply {
-            start()
-        }
+        }
+        if (timer != null) {
+            Timber.w("auto-close - earlier countdown still running, a touch will only cancel the new one")
+        }
+        Timber.d("auto-close - starting $timeInMs ms countdown")
+        // Stored before start(), because a zero or negative time finishes inside start() itself.
+        timer = countdown
+        countdown.start()
     }
 
     /**
@@ -149,6 +164,36 @@
     // WebView navigation and menu listeners
     private var webViewNavListener: IWebViewNavListener? = null
     private var menuClickListener: UsabilityToolbarMenuClickListener? = null
+
+    // The nav state last written to the log, so updates with the same result stay quiet.
+    private var lastLoggedNavState: String? = null
+
+    /**
+     * Names the listener that nav taps and state checks go to right now, or null if none is set.
+     */
+    private fun navTarget(): String? = when {
+        webViewNavListener != null -> "webViewNavListener"
+        navListener != null -> "navListener"
+        else -> null
+    }
+
+    private fun logNavTap(button: String) {
+        val target = navTarget()
+        if (target == null) {
+            Timber.w("nav - $button tapped, but no listener is set")
+        } else {
+            Timber.d("nav - $button tapped, going to $target")
+        }
+    }
+
+    private fun logNavState() {
+        val nav = viewBinding.nav
+        val state = "backward=${nav.backward.isEnabled}, forward=${nav.forward.isEnabled}, from ${navTarget()}"
+        if (state != lastLoggedNavState) {
+            lastLoggedNavState = state
+            Timber.d("nav - $state")
+        }
+    }
 
     override fun updateNavState() {
         // post queues the update on the view's message queue, so callers need not be on the main
@@ -164,6 +209,7 @@
                 viewBinding.nav.backward.isEnabled = navListener?.canNavBackwards() ?: false
                 viewBinding.nav.forward.isEnabled = navListener?.canNavForwards() ?: false
             }
+            logNavState()
         }
     }
     
@@ -199,15 +245,19 @@
         // navListener whenever webViewNavListener is null at that moment, including after it is
         // set back to null.
         webViewNavListener = listener
+        Timber.d("nav - WebView listener set: ${listener != null}, taps now go to ${navTarget()}")
         
         // Set up UI button listeners to delegate to the WebView listener
         viewBinding.nav.backward.setOnClickListener { 
+            logNavTap("backward")
             webViewNavListener?.onNavBackwards() ?: navListener?.navBackwards()
         }
         viewBinding.nav.forward.setOnClickListener { 
+            logNavTap("forward")
             webViewNavListener?.onNavForwards() ?: navListener?.navForwards()
         }
         viewBinding.nav.refresh.setOnClickListener { 
+            logNavTap("refresh")
             webViewNavListener?.onNavRefresh() ?: navListener?.navRefresh()
         }
     }
